The loading popup only works properly once. After it has been hidden, calling show() on the same object brings it back with a frozen picture and an undimmed window, so a screen that loads repeatedly has to build a new popup each time. A hidden popup should be showable again, looking just as it did the first time. Screens that use it once should notice no difference.

The popup sets itself up once and tears itself down completely. The constructor sets the window's alpha to 0.5f, and show() only starts aD, sets the showing flag and calls showAtLocation. hide() then stops aD, dismisses the popup, sets the callback of every entry in drawables and of aD itself to null, and puts the alpha back to 1f. Nothing in show() reverses those last steps, so the object is effectively spent after its first hide().

Take one popup through show(), hide(), show(). Under the present lines the second show() leaves the alpha at 1f, because only the constructor ever lowers it. It also calls aD.start() while aD has no callback. An AnimationDrawable schedules its next frame through its callback, so without one it sits on a single picture. With the new lines the second show() sets the alpha to 0.5f and reconnects the callbacks before start(), so the frames advance again, and the next hide() returns the alpha to 1f as before. On a first show() the alpha is already 0.5f from the constructor, and setting the same value again changes nothing visible.

I considered having hide() keep the callbacks, but clearing them is a deliberate release of references and I want to leave that in place. Handing aD to the image view again through setImageDrawable is no help either, since ImageView ignores a drawable it already holds. So show() sets the callbacks directly: each frame points back to aD, and aD points to the view found under R.id.iv_ani. This has to come before aD.start(), because start() is what schedules the first step.

It would be tidier to dim only in show(), but creating the popup darkens the window today, and ScreeningRequestRunnable creates one and stores it in its fragment's dialog field, so some time may probably pass between creation and display. I therefore keep the dimming in the constructor and repeat it in show(). That makes three places that touch the alpha, so they share one small private method that holds both values, 0.5f and 1f. The comment saying that dimming does not happen in show() becomes false and has to change, and the class description should say that the popup can be shown again. The signatures of show() and hide() stay as they are, so the fragments and handlers that call them still compile.

A test should run show(), hide(), show() on one object and check that the window's alpha is 0.5f, that aD has a non-null callback and that it is running. A final hide() should bring the alpha to 1f. A second case should pin down that construction alone still gives 0.5f. Calling show() twice without hide() is harmless: it sets the same callbacks and alpha again, and showAtLocation does nothing for a popup that is already up. Showing again immediately after hide() is worth checking on a device, since newer platform versions may run an exit transition on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Transparent, centered popup that plays a looping frame animation. The constructor builds the
  * animation from twelve drawables, sets it on the layout's image view and dims the activity window
- * to half opacity at once. show() starts the animation and displays the popup. hide() stops it,
- * dismisses the popup, detaches the frames' callbacks and restores full opacity, so it is what
- * undoes the dimming.
+ * to half opacity at once. show() dims the window too, starts the animation and displays the
+ * popup. hide() stops it, dismisses the popup, detaches the frames' callbacks and restores full
+ * opacity, so it is what undoes the dimming. After hide(), show() may be called again on the same
+ * object.
  */
 package com.he.chronicmanagement.view;
 
@@ -60,15 +61,19 @@
 		this.setOutsideTouchable(false);
 		this.setFocusable(true);
 		// 设置背景色
-		WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-		// Dimming happens here, not in show(), so merely creating the popup darkens the window.
-		lp.alpha = 0.5f;
-		this.activity.getWindow().setAttributes(lp);
+		// Merely creating the popup darkens the window; show() dims it again for later showings.
+		dimWindow(true);
 	}
 	
 
 	
 	public void show(){
+		// hide() undoes the dimming and clears the callbacks, so both are restored here. The
+		// callbacks must be in place before start(), which schedules the frames through them.
+		dimWindow(true);
+		for (int i = 0; i < drawables.length; i++)
+			drawables[i].setCallback(aD);
+		aD.setCallback(view.findViewById(R.id.iv_ani));
 		aD.start();
 		showing = true;
 		// Anchored to the first child of the activity's content view, so the activity's layout
@@ -79,14 +84,20 @@
 	public void hide(){
 		aD.stop();
 		this.dismiss();
-		// Clearing each frame's callback drops its reference back to the animation.
+		// Clearing each frame's callback drops its reference back to the animation; show() sets
+		// it again.
 		for (int i = 0; i < drawables.length; i++)
 			drawables[i].setCallback(null);
 		aD.setCallback(null);
 		showing = false;
 		
+		dimWindow(false);
+	}
+	
+	// Half opacity while loading, full opacity otherwise.
+	private void dimWindow(boolean dim) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = dim ? 0.5f : 1f;
 		activity.getWindow().setAttributes(lp);
 	}
 
